The check for a locally recorded video mixes two jobs in one deeply nested block: deciding whether the stored recording can be used, and building the reply for the page. Three separate branches each write the same "not existing" answer, and the rules for a usable recording are spread across three levels of if/else. This makes the rules hard to read and easy to get wrong when another rule is added. The usability rules should be stated once, in one place, with the reply built from a single result. The page must receive exactly the same replies as today.

Right now onAction looks up the VideoInfo for the courseId and lessonId, then uses nested if/else inside the try block to decide the reply. The answer is "not existing" in three cases: the record is null or its videoPath is empty, the file at videoPath does not exist, or the page sent a non-empty fileUri that differs from videoPath. Each case writes jsonObject.put("exist", false) on its own. Only the innermost else writes "fileUri" and then "exist" true. The three conditions are really one question, "is there a usable local path?", but the nesting hides that, and the same put is repeated three times.

I want to pull that question into a private method that takes courseId, classId and paramPath and returns either the usable path or null. Each rejection becomes an early return null, in the same order as today: the record and empty-path check first, then the file existence check, then the fileUri comparison. The existing comments, including the two Chinese ones, move with their checks so they still sit next to what they describe. onAction then makes one call before the try block, where the lookup happens today. Inside the try it has a single if: on null it puts "exist" false, otherwise it puts "fileUri" and then "exist" true.

I considered keeping everything inline and just flattening the ifs with else-if chains. That would still leave "exist" false written three times, and the reply code would still be mixed with the file checks. A helper that returns a boolean would also be awkward, because the caller needs the path for "fileUri". Returning the path or null answers both questions at once. It also lets the local VideoRecordHelper variable go away, since the helper calls VideoRecordHelper.getInstance() directly.

The behaviour has to stay identical. The lookup still runs outside the try, so any exception it throws behaves as before. The keys go in the same order, "fileUri" before "exist", so the JSON text the page gets stays the same. The fileUri comparison still uses TextUtils.isEmpty on paramPath first. An absent or empty fileUri from the page therefore still counts as "no constraint", and optString returns an empty string for a missing key in the same way as before. The comment saying that a JSONException skips the callback stays where it is and stays true. I am not adding a PatchProxy stub to the new private method. It needs no hot-fix entry of its own, because onAction already has one.

Nothing outside this class needs to change. The action name in @FeAction stays the same, as does the onAction signature. The reply fields "exist" and "fileUri" are unchanged too, so the page's contract is untouched. MVPOralLiveLocalVideoList.VideoInfo and File are already used here, so no new imports are needed.

Two examples. Take courseId "1", lessonId "2", no fileUri, and a stored videoPath of an existing file "/a/v.mp4". Today the code reaches the innermost else and replies {"fileUri":"/a/v.mp4","exist":true}. With the new code the helper passes all three checks and returns "/a/v.mp4", and onAction builds the same reply. Now send fileUri "/b/v.mp4" for the same record. Today the third branch replies {"exist":false}. With the new code the helper returns null at the comparison, and the single null branch replies {"exist":false}.

A test should cover each of the four outcomes: no record, empty videoPath, missing file, and mismatched fileUri should each give {"exist":false}. A matching or empty fileUri with an existing file should give the path and true. The test should compare the exact callback string, so key order is checked too.

@@ -34,28 +34,15 @@
         String classId = jsonObj.optString("lessonId");
         String paramPath = jsonObj.optString("fileUri");
 
-        VideoRecordHelper videoRecordHelper = VideoRecordHelper.getInstance();
-        MVPOralLiveLocalVideoList.VideoInfo videoInfo = videoRecordHelper.videoInfoForCourseId(courseId, classId);
+        String localPath = findUsableVideoPath(courseId, classId, paramPath);
         // 构造JsonObject对象
         JSONObject jsonObject = new JSONObject();
         try {
-            // An unknown course and lesson pair, or an empty stored path, counts as not existing.
-            if (videoInfo == null || TextUtils.isEmpty(videoInfo.videoPath)) {
+            if (localPath == null) {
                 jsonObject.put("exist", false);
             } else {
-                File file = new File(videoInfo.videoPath);
-                if (!file.exists()) {
-                    //存储文件不存在
-                    jsonObject.put("exist", false);
-                } else {
-                    // 如果客户端本地路径与前端路径不相符  按不存在处理
-                    if (!TextUtils.isEmpty(paramPath) && !paramPath.equals(videoInfo.videoPath)) {
-                        jsonObject.put("exist", false);
-                    } else {
-                        jsonObject.put("fileUri", videoInfo.videoPath);
-                        jsonObject.put("exist", true);
-                    }
-                }
+                jsonObject.put("fileUri", localPath);
+                jsonObject.put("exist", true);
             }
             // A JSONException skips this call, and the page then gets no reply.
             returnCallback.call(jsonObject.toString());
@@ -63,4 +50,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored video path for the course and lesson if it can be used, or null when there is
+     * no record, the stored path is empty, the file is missing, or the page sent a different fileUri.
+     */
+    private String findUsableVideoPath(String courseId, String classId, String paramPath) {
+        MVPOralLiveLocalVideoList.VideoInfo videoInfo = VideoRecordHelper.getInstance().videoInfoForCourseId(courseId, classId);
+        // An unknown course and lesson pair, or an empty stored path, counts as not existing.
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.videoPath)) {
+            return null;
+        }
+        //存储文件不存在
+        if (!new File(videoInfo.videoPath).exists()) {
+            return null;
+        }
+        // 如果客户端本地路径与前端路径不相符  按不存在处理
+        if (!TextUtils.isEmpty(paramPath) && !paramPath.equals(videoInfo.videoPath)) {
+            return null;
+        }
+        return videoInfo.videoPath;
+    }
 }
